Pin drag mode does not let anyone drag the pin. A long click places a pin in that mode, but a pin that is already on the map cannot be moved, so correcting it by a few metres means long-clicking again and hoping to hit the right spot.

While isPinDragMode is true, the user should be able to drag the shown pin. Each finished drag should report the new position once through onPinPlaced, just as a long click does. Outside the mode the pin must stay fixed. If the mode ends during a drag, nothing is reported and the pin returns to pinPosition.

The header comment describes pin drag mode as the mode in which long clicks place a pin. The Marker itself gets a state, an icon and a click handler, but no draggable argument. In maps-compose that argument defaults to false, so the one gesture the mode is named after does nothing. What is missing is a draggable pin and a way to report where it was dropped.

Setting draggable to isPinDragMode is the easy half, but it is not enough on its own. The Marker receives MarkerState(position = position), which is built inline, so every recomposition of that content creates a fresh state object. The library records a drag by writing position and dragState into a MarkerState. The marker on the map probably keeps the state it was created with, so a state built later would never see the drag. I therefore need one state that lives as long as the pin is shown.

Remembering the state creates a second problem. Today a changed pinPosition reaches the marker because the new state is constructed from it. A remembered state keeps its first position, so I have to copy later values into it myself. One alternative is to use the position as a remember key, but that swaps the state object again after every accepted drop, which is exactly what the drag recording cannot tolerate. An effect that writes the new position into the same state avoids this.

I put this into a small composable, rememberPinMarkerState, which takes the position, the mode and onPinPlaced and returns the MarkerState. The Marker call stays where it is and keeps its icon and its CameraMoveAction. Moving the whole Marker into a new composable would also mean handing over the coroutine scope and the camera state, and the feature gains nothing from that.

For the end of a drag I read markerState.dragState and key a LaunchedEffect on it. DragState.END needs care, because it is also the value of a marker that has never been dragged. Reacting to END alone would call onPinPlaced as soon as a pin appears, and that could loop through the caller. A remembered isDragging flag becomes true for any state other than END. Only an END that follows such a state counts as a drop, and the flag is cleared before anything is reported.

Take a pin at LatLng(52.52, 13.40) with isPinDragMode true, which the user drags to LatLng(52.53, 13.41). Under the present lines the marker is not draggable, so it stays at 52.52, 13.40 and the gesture yields no dropped position. Under the new lines dragState leaves END, isDragging becomes true, and the return to END calls onPinPlaced once with LatLng(52.53, 13.41). If the caller passes that value back as pinPosition, the sync effect writes an equal position and the marker does not move.

Now take the same drag, but let isPinDragMode turn false before the finger lifts. Reporting that drop would break the rule that a pin is only placed in pin drag mode. Ignoring it silently would leave the marker at 52.53, 13.41 while the caller still holds 52.52, 13.40. So in this case the effect reports nothing and writes the caller's position back into the state. Both effects run with the values of the composition that starts them, so the mode checked at END is the current one.

A new pinPosition can also arrive while the pin is under the user's finger. Writing it immediately would pull the marker away until the next drag update overwrites it. The sync effect therefore skips its write while isDragging is true. Nothing is lost by that: either the drop is reported and becomes the newer position, or the mode has ended and the marker goes to the latest position.

The caller may also decide not to adopt a drop. In that case the marker stays where the user left it for as long as the mode is on, because pinPosition has not changed and the effect has no reason to run. I key the effect on isPinDragMode as well, so leaving the mode lines the marker up with pinPosition again. I considered snapping back right after every report, but a caller that updates its state slightly later would then show the pin jumping to the old place and on to the new one. The KDoc of MapLayoutWithPermissions says that the reported position is expected back as pinPosition.

No signature changes, so call sites compile as they are. What a caller does notice is that onPinPlaced now has a second trigger. That is probably welcome, since the callback already means that the user chose a place for the pin. Whether any caller ties it strictly to a long click, for example for a hint text, still has to be checked. The header comment also has to change, because it names long clicks as the only thing the mode enables.

The new names are the DragState import and the setValue import that the delegated isDragging variable needs. dragState belongs to the same MarkerState class that is already in use. Newer maps-compose releases probably mark it as deprecated, which would cost a compiler warning but not change the behaviour. When pinPosition becomes null, the state leaves the composition together with the marker, so a later pin starts clean with isDragging false.

A test should pin down that showing a pin without touching it never calls onPinPlaced, and that one complete drag in pin drag mode calls it exactly once with the final position. It should also cover a changed pinPosition moving the marker, and a mode change during a drag producing no call and a marker back at pinPosition. With isPinDragMode false, a long press on the pin must not move it. The gestures need a real map, so these checks probably belong in an instrumented or manual run.

@@ -2,8 +2,9 @@
  * Shows a full-screen Google map with an optional pin and reports user activity through callbacks.
  * Incoming map events are handled in a launched effect: a pin event first animates the camera to
  * its position, then each event is handed back as processed. Touches report the map as moving or
- * stopped, long clicks place a pin only in pin drag mode, and clicking the pin animates the camera
- * back to it.
+ * stopped. Only in pin drag mode, a long click places a pin and the shown pin can be dragged to a
+ * new position; both are reported as a placed pin. Clicking the pin animates the camera back to
+ * it.
  */
 package app.traffic.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.motionEventSpy
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.DragState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -39,6 +42,10 @@
 /**
  * Forwards the arguments by position, so isPinDragMode is passed before isMyLocationEnabled
  * because MapLayout declares them in that order.
+ *
+ * While isPinDragMode is true, onPinPlaced is called for each long click on the map and once for
+ * each finished drag of the pin. The caller is expected to pass the reported position back as
+ * pinPosition; otherwise a dragged pin returns to pinPosition when the mode ends.
  */
 @Composable
 fun MapLayoutWithPermissions(
@@ -129,7 +136,10 @@
         // A null pinPosition shows no marker.
         pinPosition?.let { position ->
             Marker(
-                state = MarkerState(position = position),
+                // Must be the same state across recompositions, because the map records a drag in
+                // it.
+                state = rememberPinMarkerState(position, isPinDragMode, onPinPlaced),
+                draggable = isPinDragMode,
                 icon = pinIcon,
                 onClick = CameraMoveAction(
                     coroutineScope,
@@ -139,6 +149,48 @@
             )
         }
     }
+}
+
+/**
+ * Remembers one marker state for as long as the pin is shown. The state follows the given position
+ * and also receives the positions that the map writes into it while the user drags the pin.
+ *
+ * Each finished drag is reported once through onPinPlaced. If pin drag mode ends during a drag,
+ * nothing is reported and the marker returns to the given position.
+ */
+@Composable
+private fun rememberPinMarkerState(
+    position: LatLng,
+    isPinDragMode: Boolean,
+    onPinPlaced: (LatLng) -> Unit,
+): MarkerState {
+    val markerState = remember { MarkerState(position = position) }
+    // DragState.END is also the state of a pin that was never dragged, so a drag has to be
+    // remembered to recognise its end.
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Also restarts when the mode changes, so a dropped position that the caller did not take over
+    // is discarded when the mode ends. A pin under the user's finger is left alone.
+    LaunchedEffect(key1 = position, key2 = isPinDragMode) {
+        if (!isDragging) {
+            markerState.position = position
+        }
+    }
+
+    val dragState = markerState.dragState
+    LaunchedEffect(key1 = dragState) {
+        if (dragState != DragState.END) {
+            isDragging = true
+        } else if (isDragging) {
+            isDragging = false
+            if (isPinDragMode) {
+                onPinPlaced(markerState.position)
+            } else {
+                markerState.position = position
+            }
+        }
+    }
+    return markerState
 }
 
 /**
